The gift panel reads a user id from its arguments, but `newInstance` accepts only a channel id, so nobody can open the panel for a particular user that way. Setting `userId` on the returned dialog does not help, because the value is overwritten with null when the view is created. Please let callers optionally give `newInstance` a user id after the channel id. Also make a channel or user id assigned directly to a panel with arguments hold, both when its view is created and when the dialog is recreated. Calls that pass just a channel id should keep working as they do now.

The panel has two ids, `channelId` and `userId`, and `onViewCreated` fills both from the argument bundle under `k_channel_id` and `k_user_id`. The factory, however, writes only the first of those keys. The reading side is therefore ready for a recipient that the supplying side has no way to name, and a panel built through `newInstance` always has a null `userId` once its view exists.

The obvious workaround fails too. Both ids are public vars, so a caller can build the panel and set `userId` before showing it. But the read in `onViewCreated` runs later and assigns unconditionally whenever a bundle exists, and a missing key gives null. Take `newInstance("room7")` followed by `userId = "u42"`: under the present lines the panel ends up with `channelId` "room7" and `userId` null, and nothing signals that the recipient was dropped.

The first part of the answer is a second parameter on `newInstance`, defaulting to null. The callers I know of pass one argument, either a channel id or `fragment.roomState.channel`, and the default keeps those calls compiling with the same outcome: the channel id set and `userId` null. With the parameter, `newInstance("room7", "u42")` puts both values in the bundle, and the existing read step delivers both.

I could stop there, but the vars would remain a trap. They look like the natural way to point an open panel at someone else, and an assignment made after the view exists does work for a while. Once the dialog is recreated, though, the framework hands back the original arguments and the assigned recipient is gone. So I want an assignment to reach the bundle as well, which means giving each var a setter that stores the value in the field and then in the arguments.

The alternative is `onSaveInstanceState` with a second pair of values. I decide against it because there would then be two sources for the same id and a rule about which one wins. It would also be easy to save nulls from a dialog whose view has not been created yet, since the ids are only read in `onViewCreated`, and then prefer those nulls over good arguments. The bundle is already what the framework carries across recreation, so keeping it current is enough. I write into the existing bundle rather than assigning a new one, because replacing a fragment's arguments is refused once it is added and its state is saved.

The read step needs a small refinement to match. If someone builds the dialog directly, sets `userId` to "u42" and only then attaches a bundle holding just `k_channel_id`, the setter has no bundle to write to at that moment. Today the read replaces "u42" with null. I make the read distinguish an absent key from a present one: an absent key leaves the assigned value, while a present key decides, even when its value is null. Because the result goes through the setter, "u42" also lands in the bundle and survives the next recreation.

Precedence stays simple when both sides have something to say. If `userId` is assigned first and a bundle with `k_user_id` is attached afterwards, the bundle wins, as it does now. If the assignment comes after the bundle, the setter overwrites the key, so the later of the two actions holds. A dialog without any arguments keeps its fields as today, but nothing stores them across recreation. I leave that alone, because creating a bundle behind the caller's back would add failure cases for a path the factory never takes.

The same treatment applies to `channelId`. This does change something noticeable: assigning "room8" to a panel made with `newInstance("room7")` before it is shown is undone today, and from now on "room8" stays. I think that is right, since no one writes such an assignment hoping it will be ignored, and having one id stick while its neighbour silently reverts would be harder to explain than either rule.

The key strings must not change. Other code may build the bundle by hand, and saved state may already carry those names. Now that each key is used when writing, reading and storing, I give both a private constant in the companion with exactly the present text. The header comment and the comment above the read step also need new wording, because they describe ids that are always replaced and a factory that supplies only the channel.

Switching the recipient on an open panel leaves `selectedGift` untouched. The chosen gift does not depend on who receives it as far as this class goes, and clearing it would be a decision for whoever designs the purchase flow. The purchase confirmation probably takes `userId` from the dialog at the moment it needs it; that still has to be checked, since a copy taken earlier would not follow a later assignment.

Tests should pin down four things. `newInstance("room7")` gives a null `userId` after view creation, and `newInstance("room7", "u42")` gives both ids. An id assigned before showing is still there after view creation, and one assigned while the panel is open is still there after the host activity is recreated. A fifth case with a hand-made bundle lacking `k_user_id` would cover the absent-key rule, and assigning null after opening for "u42" should leave null after recreation rather than bring "u42" back.

@@ -3,7 +3,8 @@
  * onViewCreated attaches click listeners built from this dialog and an index to the panels, button
  * and title, and sets up the list the same way. It then reads the channel and user ids from its
  * arguments and observes the gift list for as long as the view lives. newInstance supplies those
- * arguments.
+ * arguments; the user id is optional there, and without one userId is null. An id assigned to the
+ * dialog later is written back to the arguments, so it outlives a recreation of the dialog.
  */
 package com.dormeren.app.feat.gift
 
@@ -53,8 +54,23 @@
 		dialog.showNow(supportFm, "TopUpStarsDialog")
 	}
 
+	/**
+	 * The channel of the live room. An assigned value is also stored in the arguments, if there are
+	 * any, so that neither onViewCreated nor a recreated dialog falls back to the former one.
+	 */
 	var channelId:String? = null
+		set(value) {
+			field = value
+			rememberId(KEY_CHANNEL_ID, value)
+		}
+
+	/** The user the panel is opened for, or null if none is given. It is kept like [channelId]. */
 	var userId:String? = null
+		set(value) {
+			field = value
+			rememberId(KEY_USER_ID, value)
+		}
+
 	var selectedGift:GiftInfo? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,14 +83,13 @@
 		binding!!.giftList.setup(UiCallbackLambda(this, 5))
         binding!!.titleView.setOnClickListener(GiftPanelClickListener(this, 3))
 
-		// The ids are read here, after any direct assignment, so when a bundle exists both ids are
-		// replaced and a missing key gives null. newInstance puts only k_channel_id, so a panel
-		// built that way ends with a null userId.
+		// A key that is in the bundle decides its id, even with a null value. A missing key leaves
+		// the id that was assigned directly, and the setter then stores that id in the bundle.
 		val pArgs = arguments
 		when {
 			pArgs != null -> {
-				channelId = pArgs.getString("k_channel_id")
-				userId = pArgs.getString("k_user_id")
+				channelId = readId(pArgs, KEY_CHANNEL_ID, channelId)
+				userId = readId(pArgs, KEY_USER_ID, userId)
 			}
 		}
 
@@ -89,10 +104,34 @@
 		}
 	}
 
+	/** The id stored under [key] in [args], or [assigned] if the bundle has no such key. */
+	private fun readId(args: Bundle, key: String, assigned: String?): String? {
+		if (!args.containsKey(key))
+			return assigned
+		return args.getString(key)
+	}
+
+	/**
+	 * Writes [value] into the existing arguments. The bundle is changed in place, because a new one
+	 * can not be set any more once the state of an added fragment is saved.
+	 */
+	private fun rememberId(key: String, value: String?) {
+		arguments?.putString(key, value)
+	}
+
 	companion object {
-		/** The panel for the live room of [channelId]; it reads the id back from its arguments. */
-		fun newInstance(channelId: String?) = GiftPanelDialog().apply {
-			arguments = Bundle().apply { putString("k_channel_id", channelId) }
+		private const val KEY_CHANNEL_ID = "k_channel_id"
+		private const val KEY_USER_ID = "k_user_id"
+
+		/**
+		 * The panel for the live room of [channelId], opened for the user [userId] if one is given.
+		 * It reads both ids back from its arguments.
+		 */
+		fun newInstance(channelId: String?, userId: String? = null) = GiftPanelDialog().apply {
+			arguments = Bundle().apply {
+				putString(KEY_CHANNEL_ID, channelId)
+				putString(KEY_USER_ID, userId)
+			}
 		}
 	}
 }
